Search suggestions ignore the limit that the Android search framework sends with each suggestion request, so every item whose name contains the typed text comes back, however many there are. The rows also come out purely in the order the account's items are stored, so a name that merely contains the text somewhere in the middle can crowd out one that starts with it. Suggestions should respect the requested limit, and names that begin with the typed text should come first, so that the short list a user sees holds the most likely matches.

Today `query` takes the query text from the first selection argument or, failing that, from the last path segment of the URI. It lowercases it and walks the cached searchable items once. Every item with a non-null name that contains the text, ignoring case, becomes a row in the `MatrixCursor`, with a running row number as `_ID`. Nothing else in the URI is read. The search framework asks for suggestions with a URI that carries a limit query parameter, the one named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. That parameter is silently dropped, so an account with many items answers a one- or two-letter query with all of them.

The ordering is the other half of the problem. Because rows follow the stored order, any cut-off ranks matches arbitrarily, whether it is the framework's own or the visible part of the dropdown. Honouring a limit on its own would make that worse, because it would throw away good matches that happen to sit late in the list. So I want the limit and a simple ranking together: names that start with the typed text come first, then names that contain it elsewhere. Within each group the stored order stays as it is. That keeps the behaviour predictable and avoids inventing a scoring scheme.

For the ranking I split the matches into two lists in one pass over the items. I lowercase each name once into a local. If it starts with the query it goes into the prefix list. Otherwise, if it contains the query, it goes into the other list. A name that starts with the query always contains it, so the `else if` loses nothing. Items with a null name are skipped as before. I could sort the matches with a comparator instead, and `Collections.sort` is guaranteed to be stable, so it would keep the stored order within a group. It also costs more and reads worse than two lists filled in order.

Writing the rows goes through a small static helper that adds items from a list, starting at a given row number, until the row number reaches the limit. It returns the next row number. I call it for the prefix list starting at 0, then for the other list starting where the first call stopped. So `_ID` values stay consecutive from 0 across both groups, exactly as the old single counter produced them, and the limit covers both groups together.

The limit is parsed by a second helper. It reads the query parameter, trims it and parses it as an int. It falls back to `Integer.MAX_VALUE` when the parameter is absent, is not a number or is not positive. A missing parameter therefore means "no limit", which is today's behaviour. Content URIs are hierarchical, so `getQueryParameter` is safe to call here. A zero or negative limit makes no sense for suggestions, so I read it as unlimited rather than returning an empty cursor, since an empty cursor would look like a broken search. The limit only appears in the query string, and `getLastPathSegment` ignores the query string, so the way the query text is found does not change.

An example shows the difference. Take stored items "Bob Anders" then "Anna", and a request for content://authority/search_suggest_query/an?limit=1. The present lines take "an" from the path, find both names, and return two rows: 0 "Bob Anders", 1 "Anna". The new lines put "Anna" in the prefix list and "Bob Anders" in the other list, then stop after one row, returning only 0 "Anna". Without the limit parameter, the same items give 0 "Anna", 1 "Bob Anders".

Some behaviour does not change. An empty query makes every non-null name a prefix match, because every string starts with the empty string. So, with no limit, the result is every item in stored order, just as before. The cursor columns, `getType`, the caching in `getSearchableItems` and the `clearSearchableItems` hook that the account loader listener calls all stay as they are. The null check on the item list stays too. The javadoc on `query` currently says only that containing items are returned, so I extend it to describe the ordering and the limit.

The new code needs `java.util.ArrayList`, so that import goes in next to the existing `List` and `Locale` imports. I use explicit type arguments for the lists to stay safe with whatever source level the project is probably built with, since the file shows no diamond usage.

A test should pin down several things. Prefix matches must precede other matches, with stored order kept within each group. The limit must cap the total across both groups, with `_ID` consecutive from 0. A missing, non-numeric, zero or negative limit must return everything. An empty query with no limit must return all named items in stored order. Case-insensitive matching must still hold for both the prefix and the contains group.

@@ -10,6 +10,7 @@
 
 import com.calletro.util.AppData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,23 @@
 		return searchableItems;
 	}
 
+	/**
+	 * The largest number of rows the caller asks for through the limit query parameter, or
+	 * Integer.MAX_VALUE when the parameter is absent, not a number or not positive.
+	 */
+	private static int getLimit(Uri uri) {
+		String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (limit == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(limit.trim());
+			return value > 0 ? value : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -39,7 +57,9 @@
 
 	/**
 	 * The query text is the first selection argument, or else the last path segment of the
-	 * suggestion URI. Items whose name contains it (ignoring case) are returned.
+	 * suggestion URI. Items whose name contains it (ignoring case) are returned, those whose name
+	 * starts with it first, each group in the order of the searchable items. When the URI carries
+	 * the search framework's limit parameter, no more than that many rows are returned.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -48,14 +68,34 @@
 		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID });
 		List<SearchableItem> items = getSearchableItems();
 		if (items != null) {
-			int row = 0;
+			List<SearchableItem> prefixMatches = new ArrayList<SearchableItem>();
+			List<SearchableItem> otherMatches = new ArrayList<SearchableItem>();
 			for (SearchableItem item : items) {
-				if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) {
-					cursor.addRow(new Object[] { row++, item.name, item.id });
+				if (item.name == null) {
+					continue;
+				}
+				String name = item.name.toLowerCase(Locale.getDefault());
+				if (name.startsWith(query)) {
+					prefixMatches.add(item);
+				} else if (name.contains(query)) {
+					otherMatches.add(item);
 				}
 			}
+			int limit = getLimit(uri);
+			int row = addRows(cursor, prefixMatches, 0, limit);
+			addRows(cursor, otherMatches, row, limit);
 		}
 		return cursor;
+	}
+
+	private static int addRows(MatrixCursor cursor, List<SearchableItem> items, int row, int limit) {
+		for (SearchableItem item : items) {
+			if (row >= limit) {
+				break;
+			}
+			cursor.addRow(new Object[] { row++, item.name, item.id });
+		}
+		return row;
 	}
 
 	@Override
